Every return to the foreground while an app-open ad is still loading starts another load, because only a finished ad counts as "available". Overlapping loads waste requests, and a late result silently replaces an earlier one. Only one load should run at a time.

fetchAd returns early only when isAdAvailable is true, and that is only the case once appOpenAd has been set in the e callback. Between the call to com.google.android.gms.ads.x.a_2.a and the arrival of e or d, appOpenAd is still null. The process-wide ON_START goes to onStart and then to showAdIfAvailable. Its else branch calls fetchAd again, so a second load starts and loadCallback is replaced with a new object. Take a user who puts the app in the background and brings it back twice during one slow load. Today that gives two onStart calls and three outstanding requests. Whichever e arrives last overwrites appOpenAd, and the other loaded ads are thrown away.

The fix is to remember that a load is in flight. I add an instance field, isLoadingAd. It is set just before the load is issued and cleared in both d and e. fetchAd then returns when either a load is running or an ad is held. In the example, the second onStart still logs "Can not show ad.", but fetchAd returns at once, so only one request is out. I considered using loadCallback being non-null as the signal. But loadCallback is never cleared, so it would stay set after the first load and block every later one. I keep isShowingAd static as it is, but the new flag is per instance, like appOpenAd, since it describes this manager's own request.

The flag must be cleared on failure too. Otherwise a single failed load would block every later fetch. The comment about d is updated to say that d now also clears the flag. After a show, the content callback's a() nulls appOpenAd and calls fetchAd. By then the earlier load has long completed and the flag is false, so the follow-up load still starts. A test should check three things: two onStart calls during a pending load produce one load request; after d fires, the next onStart issues a new one; after e and a shown-then-dismissed ad, a fresh load follows.

@@ -31,6 +31,11 @@
     private static boolean isShowingAd = false;
     private final Application application;
     private com.google.android.gms.ads.x.a_2 appOpenAd = null;
+    /**
+     * True from the moment a load is issued until d or e of loadCallback reports back, so that
+     * foreground starts during a pending load do not issue another one.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     private com.google.android.gms.ads.x.a_2.a_3 loadCallback;
 
@@ -46,24 +51,26 @@
 
     public void fetchAd() {
 
-        if (isAdAvailable())
+        if (isLoadingAd || isAdAvailable())
             return;
-        // d only logs and leaves appOpenAd null, so the next foreground start reaches fetchAd
-        // again through the else branch of showAdIfAvailable.
+        // d only logs, clears isLoadingAd and leaves appOpenAd null, so the next foreground start
+        // reaches fetchAd again through the else branch of showAdIfAvailable and loads anew.
         loadCallback = new com.google.android.gms.ads.x.a_2.a_3() {
 
             @Override
             public void d(n loadAdError) {
-
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "error in loading");
             }
 
             @Override
             public void e(com.google.android.gms.ads.x.a_2 ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
         };
         f request = createAdRequest();
+        isLoadingAd = true;
         // 1: portrait orientation
         com.google.android.gms.ads.x.a_2.a(application, "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, loadCallback);
     }
